Most meeting operations report only through a callback and hand back a Future, while the meeting list arrives as an RxJava Observable. A screen that already collects its subscriptions for disposal therefore has to track each pending Future separately, and it cannot chain one operation after another. Make every callback-based operation usable as an RxJava stream too, delivering the same code, message and data, with disposal cancelling a request that is still unanswered. A request that has already been answered must not be cancelled. Existing callback calls and existing implementations of the interface should keep working unchanged.

The interface mixes two asynchronous styles. An operation such as reservePublicMeeting or getMeetingId takes a callback of type (Int, String, String) -> Unit and returns a Future<*>. The meeting list returns an Observable<GetMeetingListResult>, and its comment says outright that it differs from the others. A caller that works with RxJava gets one operation in that form and has to manage a Future by hand for all the rest.

The cost shows up in callers. MeetingScheduleService adds the getMeetingList subscription to a set of disposables, but it calls getMeetingDetails and cancelMeeting on the same engine with callbacks. If it wants to drop those requests when the screen goes away, it has to hold their Futures separately. Sequencing is awkward as well, because running one operation after another means nesting a callback inside a callback.

I want each callback operation to have a counterpart that returns a Single, since a request normally produces exactly one answer. An Observable would match getMeetingList more literally, but it would suggest that several items may arrive. I give the counterparts an rx prefix instead of overloading the existing names. With an overload, endMeeting(data) without its lambda would compile and silently send nothing until somebody subscribed, whereas rxEndMeeting(data) makes that difference visible at the call site.

Existing implementations matter more than anything else here. New abstract functions would break every class that implements the interface, so each rx function has a body that delegates to its callback sibling. A Kotlin implementation inherits these bodies without any work. The implementation is probably Kotlin, like its callers, but I still have to check that, because a Java class can be forced to implement Kotlin default methods, depending on the compiler's settings. The callback signatures themselves do not change, so a call with a trailing lambda still resolves to the same function.

The three callback values need a carrier, so I add MeetingResponse with code, msg and data. I deliberately do not turn certain codes into onError. Nothing in this interface says which Int means success, and a guess would give the rx form a different meaning from the callback form. Every answer therefore arrives through onSuccess, and the subscriber inspects code just as a callback does today. Only an exception thrown while the request is being started reaches onError, because Single.create routes it there.

All the counterparts go through one private helper, requestSingle, which receives a function that starts the request with a given callback. The start happens inside Single.create, so nothing is sent before subscription, and each subscription sends its own request. That matters for an operation like reservePublicMeeting, where subscribing twice asks for two reservations. For that reason the comment above the first rx functions says that the request is sent on each subscription.

Cancellation has a trap. In RxJava 2 the emitter runs its cancellable not only on disposal but also after onSuccess has delivered its value. A plain setCancellable { future.cancel(true) } would therefore cancel the Future of a request that has just been answered. If the callback runs on the worker thread that completes that Future, the thread would interrupt itself before it has finished. An AtomicBoolean, set before onSuccess, tells the cancellable that an answer exists, so it leaves the Future alone.

The same flag covers an engine that invokes the callback before it returns the Future. In that case the emitter is already finished when setCancellable is reached, and RxJava runs the cancellable immediately, but answered is true and nothing is cancelled. If the subscriber disposes while the start call is still in progress, the cancellable also runs immediately, and this time it does cancel, because no answer has come. An answer that arrives after disposal is ignored by the emitter, and so is a second invocation of the callback. Disposal can only cancel the local Future; a request that has already reached the server may still take effect there, which is equally true of cancelling the Future today.

Take a reservation that is answered with 5, "busy" and an empty string. Under the present lines the lambda passed to reservePublicMeeting receives those three values, and the caller keeps the returned Future if it may want to cancel. With the new function, rxReservePublicMeeting(dto) sends nothing until it is subscribed to, then emits MeetingResponse(5, "busy", ""), and the Future is not cancelled. If the subscriber disposes before the answer, future.cancel(true) is called and nothing is emitted. No scheduler is applied, so the value arrives on whatever thread the engine uses for its callback.

Two comments have to follow. The header describes the meeting list as the exception to the callback style, and the comment above getMeetingList says that all the others use a callback; both need to say that the list has only the Observable form. A test can use a fake engine that records its callbacks and returns a controllable Future. It should pin down that nothing starts before subscription, that the three values pass through unchanged, that disposal before an answer cancels the Future, and that an answer, whether synchronous or later, leaves it uncancelled. One check per rx function that it reaches its own sibling would catch a copying mistake, for instance between endMeeting and cancelMeeting.

@@ -2,7 +2,8 @@
  * Declares the contract for a meeting service client. Callers register MeetingEventListener
  * objects, supply a token and aora, and observe events. Each meeting operation takes a request DTO
  * and a callback receiving an Int and two Strings, and returns a Future so a pending request can
- * be cancelled or awaited. The meeting list instead comes back as an RxJava Observable, and role
+ * be cancelled or awaited. Each of these operations also has an rx-prefixed form that returns a
+ * Single of MeetingResponse. The meeting list comes back only as an RxJava Observable, and role
  * codes live as Int constants in the nested RoleType.
  */
 package com.fenranor.panther.lib.maxme.meeting
@@ -29,7 +30,9 @@
 import com.fenranor.api.dto.MeetingCMCC.SetSpeakDto
 import com.fenranor.api.dto.MeetingCMCC.SwitchMeetingDto
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IMeetingEngine {
     fun addListener(listener: MeetingEventListener)
@@ -46,6 +49,12 @@
     fun updatePublicMeeting(data: CreatePublicMeetingDto, callback: (Int, String, String) -> Unit): Future<*>
     fun reservePublicMeeting(data: CreatePublicMeetingDto, callback: (Int, String, String) -> Unit): Future<*>
     /**
+     * The rx-prefixed form of an operation sends its request on each subscription. Disposing the
+     * subscription cancels the request if no answer has arrived yet.
+     */
+    fun rxUpdatePublicMeeting(data: CreatePublicMeetingDto): Single<MeetingResponse> = requestSingle { updatePublicMeeting(data, it) }
+    fun rxReservePublicMeeting(data: CreatePublicMeetingDto): Single<MeetingResponse> = requestSingle { reservePublicMeeting(data, it) }
+    /**
      * Operations on a whole meeting take a MeetingIdentify; the member-level setHost and
      * kickOutMember take a MemberIdentify instead.
      */
@@ -57,6 +66,15 @@
     fun setHost(data: MemberIdentify, callback: (Int, String, String) -> Unit): Future<*>
     fun kickOutMember(data: MemberIdentify, callback: (Int, String, String) -> Unit): Future<*>
     fun getMeetingId(data: GetMeetingIdDto, callback: (Int, String, String) -> Unit): Future<*>
+
+    fun rxEndMeeting(data: MeetingIdentify): Single<MeetingResponse> = requestSingle { endMeeting(data, it) }
+    fun rxGetMeetingDetails(data: MeetingIdentify): Single<MeetingResponse> = requestSingle { getMeetingDetails(data, it) }
+    fun rxGetJoinHistory(data: MeetingIdentify): Single<MeetingResponse> = requestSingle { getJoinHistory(data, it) }
+    fun rxCancelMeeting(data: MeetingIdentify): Single<MeetingResponse> = requestSingle { cancelMeeting(data, it) }
+    fun rxInviteSubscribers(data: InviteSubscribersDto): Single<MeetingResponse> = requestSingle { inviteSubscribers(data, it) }
+    fun rxSetHost(data: MemberIdentify): Single<MeetingResponse> = requestSingle { setHost(data, it) }
+    fun rxKickOutMember(data: MemberIdentify): Single<MeetingResponse> = requestSingle { kickOutMember(data, it) }
+    fun rxGetMeetingId(data: GetMeetingIdDto): Single<MeetingResponse> = requestSingle { getMeetingId(data, it) }
     /**
      * From here on, each payload is wrapped in RequestTargetDto, whose type argument fixes which
      * DTO each call accepts, so passing a MuteMeetingDto wrapper to setSpeaker fails to compile.
@@ -73,9 +91,21 @@
     fun collectMeeting(data:RequestTargetDto<CollectMeetingDto>,callback: (Int, String, String) -> Unit): Future<*>
     fun reinviteSubscriber(data:RequestTargetDto<ReinviteSubscriberDto>,callback: (Int, String, String) -> Unit): Future<*>
 
+    fun rxProlongMeeting(data: RequestTargetDto<ProlongMeetingDto>): Single<MeetingResponse> = requestSingle { prolongMeeting(data, it) }
+    fun rxSwitchMeeting(data: RequestTargetDto<SwitchMeetingDto>): Single<MeetingResponse> = requestSingle { switchMeeting(data, it) }
+    fun rxSetSpeaker(data: RequestTargetDto<SetSpeakDto>): Single<MeetingResponse> = requestSingle { setSpeaker(data, it) }
+    fun rxSetRollCall(data: RequestTargetDto<SetRollCallDto>): Single<MeetingResponse> = requestSingle { setRollCall(data, it) }
+    fun rxMuteMeeting(data: RequestTargetDto<MuteMeetingDto>): Single<MeetingResponse> = requestSingle { muteMeeting(data, it) }
+    fun rxRecordMeeting(data: RequestTargetDto<RecordMeetingDto>): Single<MeetingResponse> = requestSingle { recordMeeting(data, it) }
+    fun rxSetAudit(data: RequestTargetDto<SetAuditDto>): Single<MeetingResponse> = requestSingle { setAudit(data, it) }
+    fun rxReinviteSubscribers(data: RequestTargetDto<ReInviteSubscribersDto>): Single<MeetingResponse> = requestSingle { reinviteSubscribers(data, it) }
+    fun rxLockMeeting(data: RequestTargetDto<LockMeetingDto>): Single<MeetingResponse> = requestSingle { lockMeeting(data, it) }
+    fun rxCollectMeeting(data: RequestTargetDto<CollectMeetingDto>): Single<MeetingResponse> = requestSingle { collectMeeting(data, it) }
+    fun rxReinviteSubscriber(data: RequestTargetDto<ReinviteSubscriberDto>): Single<MeetingResponse> = requestSingle { reinviteSubscriber(data, it) }
+
     /**
-     * Unlike the others, results and errors arrive through an Observable subscription rather than
-     * a callback, and the call needs an Android Context.
+     * Has no callback form: results and errors arrive only through an Observable subscription, and
+     * the call needs an Android Context.
      */
     fun getMeetingList(context:Context,data:GetMeetingListDto):Observable<GetMeetingListResult>
 
@@ -93,4 +123,24 @@
             const val PARTICIPANT = 3 // 参会人
         }
     }
+
+    /**
+     * One answer to a request, with the same three values that a callback receives. The code is not
+     * interpreted, so a refused request arrives here too and not as an error.
+     */
+    data class MeetingResponse(val code: Int, val msg: String, val data: String)
+
+    /**
+     * Starts one request per subscription. The emitter runs its cancellable after onSuccess as
+     * well, so the flag keeps the Future of an answered request from being cancelled.
+     */
+    private fun requestSingle(start: ((Int, String, String) -> Unit) -> Future<*>): Single<MeetingResponse> =
+        Single.create<MeetingResponse> { emitter ->
+            val answered = AtomicBoolean(false)
+            val future = start { code, msg, data ->
+                answered.set(true)
+                emitter.onSuccess(MeetingResponse(code, msg, data))
+            }
+            emitter.setCancellable { if (!answered.get()) future.cancel(true) }
+        }
 }
